When an ad position stays empty, AdCacheManager gives no hint why. Splash candidates dropped for a missing video, database errors, failed or empty server answers, interrupted refreshes and rejected material files all pass without a trace. Someone diagnosing an empty slot cannot tell a network problem from a bad checksum.

Make serving and refreshing ads leave readable entries in the Android log, saying which position, ad or file is concerned and what went wrong, with a quieter entry for normal outcomes. What callers receive, and when requests, storage and downloads happen, must stay the same.

The file already looks as if it wants to log. In the database loader's catch, in both handlers of validateAds and in the catch around the configuration refresh there is a bare getTag() call whose result is thrown away. It fetches a log tag and then writes nothing. So the places where a diagnosis would start are marked, but every one of them is silent, and the other exits on the same route do not even have that marker.

The route matters more than any single catch. An empty slot can come from candidates that never leave the database, from a real-time request that fails, or from a refresh that stores nothing or rejects its files. I want each of those exits to say something specific, so that reading the log in order answers the question. Logging only the exceptions would miss about half of them, because a dropped splash video, an empty list and a checksum mismatch are plain returns or continues and throw nothing.

I use the platform's Log class with the tag getTag() already returns. That gives the existing calls their evident purpose and needs one import. Printing stack traces would be the cheaper alternative, but a trace alone says nothing about the position or the file, and several of these exits have no throwable to print. I keep the messages as short key and value text, so they can be filtered without knowing the code.

In the splash filter, a video file that does not exist and one with length 0 lead to the same result: the placement goes into unreadyAd. They point to different causes, though, since the first suggests that no download has happened and the second that one went wrong. I therefore write a separate message for each, with the ad id. The placement is still dropped in both cases, before the same continue.

The loader's catch covers more than the query, because the flush of positionDao sits in the same try. A message claiming that loading failed would sometimes be wrong, so the text names both loading and cleaning up and leaves it to the attached stack trace to tell them apart. The log call comes before callback.onFailed(e), so the entry precedes whatever the callback goes on to write.

In validateAds the useful extra fact is what the request had to work with. A null list and an empty list are different situations: in one no list arrived at all, in the other a list arrived with nothing in it. I turn the list into a small text once, "none" or its size, and use it in all three messages. The early return for an already running request gets a debug entry only, since a second answer arriving late is normal there and should not look like a fault. I also take the time just before the real-time request goes out, so that success and failure both show the elapsed milliseconds; with connect and read timeouts of 2000 ms set elsewhere in this class, that number quickly separates a slow server from an immediate refusal.

The real-time onFailure receives a status code, a message and a throwable, and passes on only the throwable. The first two are lost at that point, and the throwable is marked nullable, so the handler further on may have nothing at all to report. I log the status and message right there and leave the throwable out, because validateAds logs whatever it is handed and the same trace twice would only be noise. The refresh request's own onFailure has no later handler, so it logs the throwable together with the status and message. Log accepts a null throwable, and it leaves out the trace for an unknown host, which is one more reason to carry the message in the text.

Take a refresh for position 7 that comes back with status 503 and message "Service Unavailable". Today the body of onFailure is empty and nothing remains of the event. With the change there is a warning reading "configuration request failed, position=7, status=503, message=Service Unavailable", followed by the trace if there is one. This matters beyond validateAds, because AdRecordUploader also calls requestAdvertisement on a fresh instance, and that call passes no callback through which it could learn of a failure.

The material check is the other case worth spelling out. Suppose the server announces "9F86D0" as the sum and the hash of the bytes is "9f86d0". The equals comparison is false, so the method returns without storing the file, and today nobody can see why. The new warning shows expected=9F86D0 and actual=9f86d0 along with the byte count and the url, which makes a pure letter-case difference obvious. I do not relax the comparison, since that would change what is cached and is a separate decision. A null or empty download gets its own wording, and a stored file gets a debug entry.

The refresh itself gets three outcomes. If either list is empty, a warning says which one, since nothing is stored in that case. If the work on the poster thread runs to its end, an info entry gives the number of placements and ads. If it throws, a warning gives the same numbers plus the trace. I word the good case as finished rather than successful, because individual files may have been rejected on the way, and those have their own entries. A null expected sum still throws inside the file check and should end in this warning.

Two comments become false and have to follow: the one saying that an error in the refresh is dropped, and the one saying that network failures are ignored. Both now say that the failure is logged. No signature changes, and every callback call, return and continue keeps its place, so code that constructs an AdCacheManager or calls requestAdvertisement sees no difference apart from the log.

A test should pin down the log entry and the unchanged result together. For the checksum case, that means one warning containing both sums and no write to the disk cache; for the failed real-time request, the status in the log and the same throwable reaching the callback. A null and an empty candidate list should give "none" and "0". Such tests need an Android environment or a stand-in for Log, because the plain stub of that class can throw in a local JVM test. How the project's tests are set up for that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.provider.bll.entry.AdPosition;
@@ -231,7 +232,9 @@
                     }
                     positionDao.flush();
                 } catch (Throwable e) {
-                    getTag();
+                    // The try block also covers the cleanup, so the stack trace is what tells a
+                    // failed query from a failed cleanup.
+                    Log.w(getTag(), "loading or cleaning up stored ads failed, position=" + position.getId(), e);
                     callback.onFailed(e);
                 }
 
@@ -250,10 +253,14 @@
                     if (adContent.getAdType().intValue() == MediaType.VIDEO.getCode()) {
                         File videoFile = new File(VideoCache.getVideoPath(adContent.getMd5()));
                         if (!videoFile.exists()) {
+                            Log.i(getTag(), "splash candidate dropped, video file missing, adid="
+                                    + placement.getAdId());
                             unreadyAd.add(placement);
                             continue;
                         }
                         if (videoFile.length() == 0) {
+                            Log.i(getTag(), "splash candidate dropped, video file empty, adid="
+                                    + placement.getAdId());
                             unreadyAd.add(placement);
                             continue;
                         }
@@ -329,21 +336,32 @@
      * the timer thread and a splash caller.
      */
     private synchronized void validateAds(final AdPosition position, List<AdPlacement> adPlacements, final SafeCallback<AdPlacement> callback) {
+        // For the log only: "none" means that no candidate list arrived at all, "0" that an empty
+        // one did.
+        final String candidates = adPlacements == null ? "none" : String.valueOf(adPlacements.size());
         if (requesting) {
+            Log.d(getTag(), "late answer ignored, position=" + position.getId()
+                    + ", candidates=" + candidates);
             return;
         }
         requesting = true;
+        final long startTime = System.currentTimeMillis();
 
         requestValidatedAds(position, adPlacements, new SafeCallback<AdPlacement>() {
             @Override
             public void handleSuccess(@Nullable AdPlacement adPlacement) {
-                getTag();
+                Log.d(getTag(), "real time ad received, position=" + position.getId()
+                        + ", candidates=" + candidates
+                        + ", adid=" + (adPlacement == null ? null : adPlacement.getAdId())
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                 callback.onSuccess(adPlacement);
             }
 
             @Override
             public void handleFailure(Throwable t) {
-                getTag();
+                Log.w(getTag(), "no real time ad, position=" + position.getId()
+                        + ", candidates=" + candidates
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms", t);
                 // On failure, a background refresh of this position's configuration and materials
                 // starts before the failure is passed on, so later requests find fresher
                 // candidates.
@@ -396,6 +414,11 @@
 
             @Override
             public void onFailure(int statusCode, String message, @Nullable Throwable t) throws Throwable {
+                // Only the throwable is passed on, so the status and message are logged here; the
+                // throwable itself is logged by validateAds.
+                Log.w(getTag(), "real time request failed, position=" + position.getId()
+                        + ", status=" + statusCode
+                        + ", message=" + message);
                 callback.onFailed(t);
             }
         });
@@ -448,6 +471,9 @@
                 // When either list is empty, nothing is stored, not even the app icon info built
                 // above.
                 if (CollectionUtils.isEmpty(placements) || CollectionUtils.isEmpty(ads)) {
+                    Log.w(getTag(), "configuration not stored, position=" + positionId
+                            + ", placements empty=" + CollectionUtils.isEmpty(placements)
+                            + ", ads empty=" + CollectionUtils.isEmpty(ads));
                     return;
                 }
                 // Storage and downloads run on the poster thread, because verifyAndStoreFile
@@ -506,20 +532,28 @@
                                     }
                                 }
                             }
+                            // Files rejected on the way have their own entries.
+                            Log.i(getTag(), "refresh finished, position=" + positionId
+                                    + ", placements=" + placements.size()
+                                    + ", ads=" + ads.size());
                         } catch (Throwable e) {
-                            // Any error stops the remaining inserts and downloads and is dropped,
-                            // with no retry here.
-                            getTag();
-
+                            // Any error stops the remaining inserts and downloads; it is logged
+                            // and then dropped, with no retry here.
+                            Log.w(getTag(), "refresh stopped early, position=" + positionId
+                                    + ", placements=" + placements.size()
+                                    + ", ads=" + ads.size(), e);
                         }
                     }
                 });
             }
 
-            // Network failures are ignored; the caller has already received its failure from
+            // Network failures are only logged; the caller has already received its failure from
             // validateAds.
             @Override
             public void onFailure(int statusCode, String message, @Nullable Throwable t) throws Throwable {
+                Log.w(getTag(), "configuration request failed, position=" + positionId
+                        + ", status=" + statusCode
+                        + ", message=" + message, t);
             }
         });
         request.send();
@@ -706,15 +740,24 @@
         if (AdImageLoader.getInstance().getFile(url) == null) {
             byte[] fileBytes = new HttpDownloader().download(url, null);
             if (fileBytes == null || fileBytes.length <= 0) {
+                Log.w(getTag(), "material not stored, download returned "
+                        + (fileBytes == null ? "nothing" : "an empty body")
+                        + ", url=" + url);
                 return;
             }
             // 验证
             String fileMd5 = Md5Hasher.getInstance().hash(fileBytes);
             if (!md5.equals(fileMd5)) {
+                // Both sums are logged, so a difference in letter case alone can be recognised.
+                Log.w(getTag(), "material not stored, md5 mismatch, expected=" + md5
+                        + ", actual=" + fileMd5
+                        + ", bytes=" + fileBytes.length
+                        + ", url=" + url);
                 return;
             }
 
             AdImageLoader.getInstance().getDiskCache().put(url, fileBytes);
+            Log.d(getTag(), "material stored, bytes=" + fileBytes.length + ", url=" + url);
         }
     }
 }
